Refreshing a similar-image group's check state visits every child even once an unchecked one has settled the answer, and trimming a group by size probably slows disproportionately as it grows. Make both cheaper for large groups, with the same resulting selection and children.

notifyCurrentAllSelectState starts with temp as true and sets it to false when a child is unchecked. The return@forEach after that only ends the current lambda call, so the loop still visits every remaining child although temp can never become true again. This method probably runs whenever the user toggles an image, so large groups pay for a full scan on each tap. The size trimming has a related cost: it hands the deletion to iteratorDel, which probably removes matches one at a time through an iterator. On an ArrayList, each such removal shifts the whole tail, so dropping many images approaches quadratic work.

For the check state, the standard library's all expresses the question directly and stops at the first unchecked child. A for loop with break would save the same work, but it would keep the temp variable for no benefit. For the trimming, removeAll with a predicate moves the kept elements forward in one pass on a random-access list and then drops the tail. Building a filtered list and assigning it to albumChild would also be linear, but it would replace the list object and fire a property change that does not happen today, so I prefer to work in place.

Take 500 children whose first one is unchecked: today the lambda runs 500 times before check becomes false, whereas all runs its predicate once and gives the same false. For trimming, take sizes 1,000,000, 1,200,000, 1,200,001 and 700,000, with bounds of 800,000 and 1,200,000 derived from the first. Both the present condition and the new one keep the first two and delete the last two, because the comparisons stay strict.

An empty list must still leave the group checked, and all returns true for it. The assignment to check still happens on every call, so its observers are notified as before. The iteratorDel import is no longer needed here. Tests should pin down the empty group, an unchecked child in first and last position, sizes exactly on both bounds, and the order of the children that remain.

@@ -9,7 +9,6 @@
 
 import androidx.databinding.Bindable
 
-import cn.i4.mobile.commonsdk.app.ext.iteratorDel
 import cn.i4.mobile.slimming.BR
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -61,24 +60,15 @@
             minSize -= 200 * 1000
             var maxSize = albumChild.get(0).fileSize
             maxSize += 200 * 1000
-            albumChild.iteratorDel {
-                if (it.fileSize < minSize || it.fileSize > maxSize) true
-                else false
-            }
+            // removeAll compacts the list in one pass instead of shifting the tail per deletion.
+            albumChild.removeAll { it.fileSize < minSize || it.fileSize > maxSize }
         }
     }
 
     fun notifyCurrentAllSelectState(){
-        // An empty list leaves temp true, so the group reads as checked; return@forEach only ends
-        // the current lambda call, not the loop.
-        var temp = true
-        albumChild.forEach {
-            if (!it.check) {
-                temp = false
-                return@forEach
-            }
-        }
-        check = temp
+        // all stops at the first unchecked child; it is true for an empty list, so an empty group
+        // reads as checked.
+        check = albumChild.all { it.check }
     }
 
     fun getSelectFileSize(): Long{
